Reloading nation wonders briefly leaves the game with no wonders at all. Each reload empties the shared registry first and then refills it entry by entry. Any lookup or listing made while a load is running sees an empty or half-built set, and wonder builds can fail to resolve. Readers should keep seeing the last completed set until the new load is finished and frozen, then switch over all at once.

Today the class keeps a single static `FreezableRegistry`, and every method goes through it. The reload listener calls `clear()` from resetState, then calls `register()` for each wonder, then `freeze()` from onEnd. `clear()` empties the same object that `getWonder`, `contains` and `getAll` read. So from the moment a reload starts until the last `register` call, readers see a shrinking and then growing map. `NationWonderManager` resolves builds through `getWonder(build.wonderId)`, and the sync helper and the nation command iterate `getAll()`/`all()`. A lookup during that window returns null for a wonder that exists both before and after the reload. A sync built in that window can send a partial list.

The fix this class's own lifecycle suggests is to stage each load separately. Reads keep using the published registry. Writes go into a pending registry. `clear()` does not empty anything; it starts a fresh, open pending registry. `freeze()` freezes the pending one and then publishes it as the read side in a single assignment. Both fields are volatile, so a reader on another thread sees either the old complete set or the new one, never a mix. I keep the name `registry` for the read side so the getters stay exactly as they are. A small factory holds the two log messages so each fresh registry logs the same texts. Copying the whole map into a snapshot on every `getAll()` would protect iteration, but it would still expose the empty window to `getWonder`. Swapping instances fixes both.

Edge cases. Before the first `clear()`, `pending` is the same instance as `registry`, so registrations made without a reload cycle stay visible right away, as they do now. A `register()` after `freeze()` and before the next `clear()` hits the frozen pending instance, which is also the published one. So it is still ignored with the existing warning. `isFrozen()` now reports on the pending registry. That makes it false during a load and true after it, which matches the two-phase description. A second `clear()` without a `freeze()` just discards the unfinished staging set. A load that never reaches `freeze()` leaves the previous set in place instead of an empty one. Another effect is probably welcome: a freshly built registry is open, so later reloads do not depend on whether the inner `clear()` reopens a frozen registry. The comments on the field, the constructor, `register` and `clear` described the one shared field being emptied, so they need rewording.

A test should pin down the window. Register grand_forge and json_lighthouse, freeze, then call `clear()` and register only json_lighthouse. Today `contains("grand_forge")` is already false at that point, and `getWonder("json_lighthouse")` returns the new object before any freeze. With the change, `contains("grand_forge")` stays true and `getWonder("json_lighthouse")` still returns the old object until `freeze()`. After that, grand_forge is gone and the new json_lighthouse is returned.

One behaviour does shift: code that calls `clear()` and `register()` and then reads without calling `freeze()` no longer sees its own registrations. The reload listener always ends with `freeze()`. The listener test probably drives the full cycle, but that still has to be checked.

@@ -16,15 +16,27 @@
  */
 public final class NationWonderRegistry {
 
-    /** Shared registry logic, keyed by wonder id. */
-    private static final FreezableRegistry<NationWonder> registry =
-            new FreezableRegistry<>(
-                    "[NationWonderRegistry] register '{}' after freeze — ignoring.",
-                    "[NationWonderRegistry] Frozen with {} wonders loaded."
-            );
+    /**
+     * Published wonders, keyed by wonder id. All reads go here; it is only replaced, never
+     * emptied, so readers keep seeing the last completed load while a reload runs.
+     */
+    private static volatile FreezableRegistry<NationWonder> registry = newRegistry();
 
     /**
-     * Static-only holder: all wonders live in the one static registry field, shared by every
+     * Registry the current load writes into. Starts as the published one so registrations
+     * before the first clear() stay visible; clear() swaps in a fresh open registry.
+     */
+    private static volatile FreezableRegistry<NationWonder> pending = registry;
+
+    private static FreezableRegistry<NationWonder> newRegistry() {
+        return new FreezableRegistry<>(
+                "[NationWonderRegistry] register '{}' after freeze — ignoring.",
+                "[NationWonderRegistry] Frozen with {} wonders loaded."
+        );
+    }
+
+    /**
+     * Static-only holder: all wonders live in the static registry fields, shared by every
      * caller in the JVM.
      */
     private NationWonderRegistry() {}
@@ -33,11 +45,11 @@
     // Mutation (open phase)
     // ------------------------------------------------------------------
 
-    /** Registers a wonder under its id. */
+    /** Registers a wonder under its id into the load in progress. */
     public static void register(NationWonder wonder) {
         // The wonder's id is the key, so two wonders with the same id share one entry;
         // FreezableRegistry decides what the second put does.
-        registry.put(wonder.getId(), wonder);
+        pending.put(wonder.getId(), wonder);
     }
 
     // ------------------------------------------------------------------
@@ -68,16 +80,20 @@
     // ------------------------------------------------------------------
 
     public static void clear() {
-        // The reload listener calls this from resetState, so each load starts from an empty set.
-        registry.clear();
+        // The reload listener calls this from resetState. The load fills a fresh registry
+        // while reads keep the published one, so lookups never see an empty or partial set.
+        pending = newRegistry();
     }
 
     public static void freeze() {
-        // Called from the reload listener's onEnd once loading has finished.
-        registry.freeze();
+        // Called from the reload listener's onEnd once loading has finished; publishes the
+        // freshly loaded set to readers.
+        FreezableRegistry<NationWonder> loaded = pending;
+        loaded.freeze();
+        registry = loaded;
     }
 
     public static boolean isFrozen() {
-        return registry.isFrozen();
+        return pending.isFrozen();
     }
 }
